XListView treats every touch action other than down and move as the end of the gesture. If a second finger touches the screen mid-pull, the pull is handled as if the user had let go. A header pulled past its threshold starts a refresh with fingers still down, and a shorter pull snaps shut. The same happens when one of several fingers lifts. A gesture the system cancels, for example when a parent view takes over the touch, can also start a refresh or a load-more.

Only a real release should trigger either action. A cancelled gesture should just collapse an open header.

onTouchEvent switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, and its comment says so plainly: up, cancel and secondary pointer events all end the gesture there. That branch resets mLastY and then decides what the pull amounted to. If the list is at its first row with the header open and no refresh running, the header either locks at headerContentHeight() and onRefresh fires, or it collapses to 0. Otherwise, if load-more is on and mPullUp exceeds PULL_LOAD_MORE_DELTA at the list's end, startLoadMore runs.

The cause of the trouble is that getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger landing yields a value such as 0x105. That matches neither explicit case and lands in the release logic. ACTION_CANCEL lands there too.

Take a pull where the header content measures, say, 120 px. The user has dragged the header to 150 px, so the arrow is flipped and the hint reads "松开刷新数据". Now a second finger touches. Today the default branch sees a header of 150 > 0 at the first row with mPullRefreshing false. It sets mPullRefreshing, locks the header at 120 and calls onRefresh while both fingers are still on the glass. Further moves can no longer grow the header, because the move branch requires !mPullRefreshing, so they scroll the list instead.

If the header is only at 60 px when the second finger lands, the branch collapses it to 0. The first finger then has to start over. The move branch only reopens a closed header on a downward delta, so a finger already moving back up simply scrolls.

Cancel is the other hole. When a parent intercepts a gesture, the list gets ACTION_CANCEL instead of ACTION_UP. Today that is indistinguishable from a release. A pull that was abandoned because something else took the touch can still fire onRefresh. An upward pull at the list's end that had passed 50 px can still call startLoadMore. The user never let go of anything, so neither callback should fire.

The fix I want is to switch on ev.getActionMasked(), which strips the pointer index. Then DOWN, MOVE, UP, CANCEL, POINTER_DOWN and POINTER_UP can each get their own meaning. DOWN and MOVE carry no index bits, so those two cases behave exactly as before. MotionEvent is already imported, and the constants and getActionMasked belong to it, so no new import is needed.

For POINTER_DOWN and POINTER_UP, the gesture continues, but mLastY cannot be trusted. getRawY() reads pointer index 0, and after a finger joins or leaves, index 0 can be a different finger. If the first finger lifts, the remaining one becomes index 0. If a finger lands with a lower pointer id, it takes index 0. Keeping the old mLastY would make the next move's delta the distance between two fingers, and the header or mPullUp would jump. So both pointer cases set mLastY to -1. The existing check at the top of onTouchEvent then picks up the next move's own y, giving that move a delta of 0. The pull carries on from where it was. mPullUp and the header height are left alone.

I considered tracking the active pointer id, as ListView does internally, so the header could follow whichever finger is primary. That needs per-pointer index lookups and getY-to-raw conversions, which this class does nowhere else. Simply dropping the last y costs at most one move of motion and keeps to the one field the class already has. I also considered keeping getAction() and testing the low byte by hand. getActionMasked says the same thing more clearly and is already available on the event.

ACTION_UP becomes the only path into the release logic. I move that logic unchanged into a private helper, releasePull, and ACTION_UP calls it after clearing mLastY. The refresh branch, the collapse branch and the load-more condition, including mPullUp > PULL_LOAD_MORE_DELTA and getLastVisiblePosition() == getCount() - 1, stay word for word. So a single-finger pull released at 150 px still locks at 120 px and calls onRefresh once, as now.

ACTION_CANCEL gets a second helper, cancelPull. It collapses the header to 0 and resets the arrow and hint when the header is open and no refresh is running. It never starts a refresh or a load. A running refresh is left untouched, because its header is locked and only stopRefresh should close it.

Unlike the release path, cancelPull does not require getFirstVisiblePosition() == 0. A cancelled gesture should not leave a half-open header behind, wherever the list ended up. mPullUp is reset after cancel just as after up, so nothing carries into the next gesture.

The default branch now does nothing and just breaks. Any other masked action reaching onTouchEvent leaves the pull alone. The closing call to super.onTouchEvent still receives every event except the header moves that return early. ListView therefore keeps its own multi-touch and cancel handling, and the comment above that call stays true.

Comments need mending to match. The default branch's comment claiming that everything else ends the gesture goes away. The file's top comment gains a sentence saying that only the last finger lifting can start a refresh or load, that extra fingers keep the pull going, and that a cancel collapses the header. The mLastY field doc gets a line about the reset on pointer changes. The mPullUp doc notes that a cancelled gesture drops the total without loading. Nothing public changes. The callers in the activities only call setAdapter, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore, all untouched.

A test should pin down several cases with synthetic MotionEvents. Take DOWN, moves growing the header past the content height, then POINTER_DOWN. Expect no onRefresh and an unchanged header height, with onRefresh exactly once on the final UP. Take POINTER_UP of index 0 followed by a move at a very different raw y, and expect no jump in header height. Take DOWN, a pull past the threshold, then CANCEL, and expect height 0, the "下拉刷新" hint and no callback. Take an upward pull of 60 px at the end with load-more enabled followed by CANCEL, and expect no onLoadMore. Finally, check that the plain single-finger release path still fires both callbacks as before.

@@ -5,6 +5,8 @@
  * content height and calls onRefresh, or collapses it. Upward pulls at the end of the list add up
  * in mPullUp, and past a threshold they start loading more, as a footer tap does. mPullRefreshing
  * and mPullLoading block repeated callbacks until the owner calls stopRefresh or stopLoadMore.
+ * Only a real release (the last finger lifting) can start either; a second finger joining or
+ * leaving keeps the pull going, and a gesture the system cancels collapses the header instead.
  */
 package com.solvavex.rkhomen.view.xlist;
 
@@ -44,11 +46,13 @@
     private IXListViewListener mListViewListener;
     /**
      * -1 means no earlier y is known; onTouchEvent then takes the current event's y, so the first
-     * move after a reset gives a delta of 0.
+     * move after a reset gives a delta of 0. It is also reset when a finger goes down or up
+     * during a gesture, since the raw y may then belong to a different finger.
      */
     private float mLastY = -1;
     /**
-     * Total upward pull of the current gesture while the last row is visible.
+     * Total upward pull of the current gesture while the last row is visible. A cancelled gesture
+     * drops it without starting a load.
      */
     private float mPullUp = 0;
 
@@ -210,15 +214,64 @@
         }
     }
 
+    /**
+     * Ends a pull when the last finger lifts.
+     */
+    private void releasePull() {
+        if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
+            // Released past the content height, the header locks at exactly that height and a
+            // refresh starts; released short of it, the header collapses.
+            if (mEnablePullRefresh && getHeaderHeight() > headerContentHeight()) {
+                mPullRefreshing = true;
+                // mPullRefreshing is set first so that setHeaderState shows the progress bar.
+                setHeaderState(false);
+                setHeaderHeight(headerContentHeight());
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
+                }
+            } else {
+                setHeaderHeight(0);
+                setHeaderState(false);
+            }
+        } else if (mEnablePullLoad && mPullUp > PULL_LOAD_MORE_DELTA
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Ends a pull that the system cancelled. The user never let go, so neither a refresh nor a
+     * load starts.
+     */
+    private void cancelPull() {
+        // Unlike a release, an open header collapses whatever its height and wherever the list
+        // stands, so no half-open header is left behind; a running refresh keeps its header until
+        // stopRefresh.
+        if (!mPullRefreshing && getHeaderHeight() > 0) {
+            setHeaderHeight(0);
+            setHeaderState(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so secondary pointer events are told apart
+        // from a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down, or one of several lifting, does not end the gesture.
+                // getRawY reads the first pointer index, which may now be a different finger, so
+                // the last y is dropped and the next move starts from a delta of 0 instead of
+                // jumping by the distance between the fingers.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -241,32 +294,22 @@
                     mPullUp -= deltaY;
                 }
                 break;
-            default:
-                // Every action other than down and move ends the gesture here, including up,
-                // cancel and secondary pointer events.
+            case MotionEvent.ACTION_UP:
+                // The last finger lifted: the only event that may start a refresh or a load.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
-                    // Released past the content height, the header locks at exactly that height
-                    // and a refresh starts; released short of it, the header collapses.
-                    if (mEnablePullRefresh && getHeaderHeight() > headerContentHeight()) {
-                        mPullRefreshing = true;
-                        // mPullRefreshing is set first so that setHeaderState shows the progress
-                        // bar.
-                        setHeaderState(false);
-                        setHeaderHeight(headerContentHeight());
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                        setHeaderState(false);
-                    }
-                } else if (mEnablePullLoad && mPullUp > PULL_LOAD_MORE_DELTA
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    startLoadMore();
-                }
+                releasePull();
                 // Reset at the end of every gesture so pulls don't add up across gestures.
                 mPullUp = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, so it
+                // ends without a refresh or a load.
+                mLastY = -1;
+                cancelPull();
+                mPullUp = 0;
+                break;
+            default:
+                // Other actions leave the pull as it is.
                 break;
         }
         // Every event except the header moves that returned early still reaches ListView, for
